The list screens under the mine tab are only ever tested with one member's rows in the Store. Nothing checks that a list shows only the signed-in member's addresses, footprints, favourites or follows. Nothing checks either that deleting, unfollowing or changing the default address leaves another member's rows alone. A server that forgot the member filter, or a delete keyed only on the product or followed member, would pass every current case. Add cases that seed rows for a second member next to the signed-in one, and pin down that the lists and their changes stay with the signed-in member.

Every test here follows the same pattern. It calls member() for one fresh member, seeds that member's rows with add() or address(), opens a screen and checks rows and Store contents. Because the Store only ever holds rows for that one member, the checks cannot tell a server that filters by member_id from one that returns the whole table. For example, favouritesListAndRemoveOne asserts `rows(favourites) == 2` after seeding exactly two collections. If the list endpoint dropped its member filter, the answer would still be those two rows, because nothing else is in the table under that test.

The same blind spot applies to the changes the screens make. setAnotherAddressAsDefault checks that the old default of this member becomes "0". It never checks what happens to a default that belongs to someone else, and a server that cleared every is_default in the table would pass. deleteAnAddress, favouritesListAndRemoveOne and followsListAndUnfollowOne count the Store rows for the signed-in id afterwards. They would all pass if the delete matched on collection_id or follow_member_id alone and swept away another member's row along with it.

So the gap is real and specific to what these screens do: they are per-member views over shared tables. I want one isolation case per screen. Each case puts a second member's rows in the same tables and asserts two things: the list shows only the signed-in member's rows, and the change touches only them.

The first practical point is sign-in order. The load-more test already spells this out: every member() call signs that member in, so the member who must stay signed in has to be created last. I would rather not repeat that ordering by hand five times and risk someone swapping two lines. A small private helper creates the stranger first and the member under test second, and returns both ids with the stranger's first. Its Javadoc states why the order matters. It calls only member() and the same `get("member_id").getAsString()` chain the file already uses, so nothing new is needed from MineTest. I leave the load-more test as it is. Its ordering has a different purpose (eleven others plus a star), and rewriting it is not part of this job.

For the address screen, two cases make sense because the screen does two different things. In the first, the stranger has a default address 赵六, dated newest, and I have 张三 as default and 王五 as the other. `addresses(2)` waits for an exact count, so a leak that returned three rows would never satisfy the wait and the test would fail. After tv_set_default on row 1, I wait for 王五 to reach the top, as the existing test does. Then I assert that my 张三 is "0" while the stranger's 赵六 is still "1". Today nothing pins that second value. With the new case, a server that reset defaults table-wide would give "0" for 赵六 and fail.

In the second address case, the stranger again has 赵六 and I have 张三 and 王五. I check both names in order, with the default first as the existing test establishes. I then delete row 1 with R.id.right, wait for one row, and check that 张三 remains. The Store count is 1 for my id and still 1 for the stranger's id. I deliberately delete down to one row rather than to zero. The comment on addresses() already warns that a count of 0 can hold before any answer arrives, and a wait for zero rows after a delete would have a similar window.

For footprints, one case covers both tabs, because MyFootprintActivity hosts both fragments and the existing tests already fetch each tab right after open(). The stranger watched challenge 4 and viewed product 1. I watched challenge 3 and viewed product 2, with the stranger's records dated later so a leak would also land on top. I wait until both `rows(videos) == 1` and `rows(goods) == 1`. Then I check the goods row name 丝绒哑光口红, tap the video row, and expect challenge_id "3" on the GoodsVideoDetailActivity intent. Under a leaking server the video tab would hold two rows, the wait would not finish, and the top row would carry "4".

Favourites need the sharper variant. Both members favourite product 3, the stranger most recently, and I also favourite product 1. The list must still show my two rows, with 每日坚果礼盒 first as in the existing test. Removing row 0 must leave 水润保湿面霜 on screen. In the Store it must leave one collection for me and one for the stranger, and the stranger's remaining row must still be collection_id "3". That last assertion is what catches a delete keyed only on collection_id. Such a delete would remove the stranger's product 3 as well, and the stranger's count would drop to 0.

Follows get the same shape. Both members follow member 2, and I also follow member 1. My list holds two rows with 慧享小店 on top, and that name is already tied to member 2 by the existing follows test. Unfollowing row 0 must show the qxgz toast and leave one row. My single Store row must point at follow_member_id "1", and the stranger's must still point at "2". I do not assert the on-screen name of member 1, because nothing in this file establishes it.

I considered a single parameterised test across the four screens, but each screen has its own activity class, row ids (tv_name, tv_product_name, tv_userNmae) and action (R.id.right, tv_set_default, tv_guan_zhu). A table of lambdas would hide the very differences the existing tests spell out one by one. Separate cases next to their siblings read like the rest of the file and fail with a clear name.

The ordering choices carry weight. In each case the stranger's row is the newest or sits in a position where a leak changes what the first row or the count shows. The exact-count waits do the main work: StandIn.waitFor keeps polling until the condition holds, so a wrong count makes the wait fail rather than pass by accident.

No existing check is loosened, and the existing tests are left as they stand. The class-level comment at the top says that each test signs in a fresh member and seeds rows for that member. That stays true of the single-member cases but no longer describes the new ones, so I extend it with a sentence about the second member and the fact that they are created first.

What the new cases pin down is concrete. Lists filter by the signed-in member_id. Set-default clears only that member's previous default. Deleting an address, a favourite or a follow removes only the signed-in member's row, even when another member has a row with the same product or followed member. The Store counts for both ids after each change make that visible without relying on screen state alone.

@@ -4,7 +4,8 @@
  * share its server, EventBus reset and opened-screen list. Each test first signs in a fresh member
  * with member(), seeds rows for that member with add() or address(), and opens the screen from the
  * mine tab. It then waits for the expected row count, taps a row, and checks both the list and the
- * Store rows.
+ * Store rows. Some tests also seed rows for a second member, created before the signed-in one, to
+ * check that each list shows and changes only the signed-in member's rows.
  */
 package com.minotra.huixiang.mine;
 
@@ -97,6 +98,16 @@
         MyAddressActivity list = open(MyAddressActivity.class, fromMine(R.id.mine_address));
         StandIn.waitFor(() -> rows(list) == count);
         return list;
+    }
+
+    /**
+     * Creates a stranger and then the member under test, in that order, since every member() call
+     * signs that member in. Returns the stranger's member_id first and the signed-in one second.
+     */
+    private static String[] strangerThenMe(String stranger, String me) {
+        String other = member(stranger).get("member_id").getAsString();
+        String mine = member(me).get("member_id").getAsString();
+        return new String[] {other, mine};
     }
 
     /**
@@ -193,6 +204,22 @@
     }
 
     @Test
+    public void settingADefaultLeavesAnotherMembersDefaultAlone() throws Exception {
+        String[] ids = strangerThenMe("别人默认", "我的默认");
+        // The stranger's default 赵六 sits in the same Store table as this member's addresses.
+        address(ids[0], "赵六", "1", "2026-12-03 10:00:00");
+        address(ids[1], "张三", "1", "2026-12-01 10:00:00");
+        address(ids[1], "王五", "0", "2026-12-02 10:00:00");
+        // An exact count of 2: a leaked 赵六 would make three rows and the wait would never end.
+        MyAddressActivity list = addresses(2);
+        row(list, 1).findViewById(R.id.tv_set_default).performClick();
+        StandIn.waitFor(() -> text(row(list, 0), R.id.tv_name).equals("王五"));
+        // Only the signed-in member's old default is cleared. The stranger keeps theirs.
+        assertEquals("0", MineTest.store.find("addresses", "address_id", ids[1] + "张三").get("is_default").getAsString());
+        assertEquals("1", MineTest.store.find("addresses", "address_id", ids[0] + "赵六").get("is_default").getAsString());
+    }
+
+    @Test
     public void deleteAnAddress() throws Exception {
         String id = member("删地址").get("member_id").getAsString();
         address(id, "张三", "1", "2026-12-01 10:00:00");
@@ -204,6 +231,24 @@
         StandIn.waitFor(() -> rows(list) == 1);
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
         assertEquals(1, MineTest.store.count("addresses", "member_id", id));
+    }
+
+    @Test
+    public void addressesOfOtherMembersAreNeitherListedNorDeleted() throws Exception {
+        String[] ids = strangerThenMe("别人地址", "我的地址");
+        // The stranger's address is the newest and a default, so a leak would add a third row.
+        address(ids[0], "赵六", "1", "2026-12-03 10:00:00");
+        address(ids[1], "张三", "1", "2026-12-01 10:00:00");
+        address(ids[1], "王五", "0", "2026-12-02 10:00:00");
+        MyAddressActivity list = addresses(2);
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        assertEquals("王五", text(row(list, 1), R.id.tv_name));
+        // Deleting down to one row rather than zero, since a wait for zero rows can hold too early.
+        row(list, 1).findViewById(R.id.right).performClick();
+        StandIn.waitFor(() -> rows(list) == 1);
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, MineTest.store.count("addresses", "member_id", ids[1]));
+        assertEquals(1, MineTest.store.count("addresses", "member_id", ids[0]));
     }
 
     /**
@@ -290,6 +335,24 @@
     }
 
     @Test
+    public void footprintsOfOtherMembersAreNotListed() throws Exception {
+        String[] ids = strangerThenMe("别人足迹", "我的足迹");
+        // The stranger's records are newer, so a leak would also put them on top of each tab.
+        add("challenge_footprints", "{member_id:'" + ids[0] + "',challenge_id:'4',create_time:'2026-12-02 10:00:00'}");
+        add("footprints", "{member_id:'" + ids[0] + "',product_id:'1',create_time:'2026-12-02 10:00:00'}");
+        add("challenge_footprints", "{member_id:'" + ids[1] + "',challenge_id:'3',create_time:'2026-12-01 10:00:00'}");
+        add("footprints", "{member_id:'" + ids[1] + "',product_id:'2',create_time:'2026-12-01 10:00:00'}");
+        MyFootprintActivity screen = open(MyFootprintActivity.class, fromMine(R.id.ll_zuJi));
+        View videos = tab(screen, FootprintVideoFragment.class);
+        View goods = tab(screen, FootprintGoodsFragment.class);
+        // Each tab holds exactly the signed-in member's one record.
+        StandIn.waitFor(() -> rows(videos) == 1 && rows(goods) == 1);
+        assertEquals("丝绒哑光口红", text(row(goods, 0), R.id.tv_product_name));
+        row(videos, 0).performClick();
+        assertEquals("3", next(screen, GoodsVideoDetailActivity.class).getStringExtra("challenge_id"));
+    }
+
+    @Test
     public void favouritesListAndRemoveOne() throws Exception {
         String id = member("收藏").get("member_id").getAsString();
         // Two favourite products, 1 and 3, with 3 added later.
@@ -307,6 +370,25 @@
     }
 
     @Test
+    public void removingAFavouriteLeavesOtherMembersFavourites() throws Exception {
+        String[] ids = strangerThenMe("别人收藏", "我的收藏");
+        // Both members favourite product 3, so the removal has to pick this member's row.
+        add("collections", "{member_id:'" + ids[0] + "',collection_id:'3',collection_type:'1',create_time:'2026-12-03 10:00:00'}");
+        add("collections", "{member_id:'" + ids[1] + "',collection_id:'1',collection_type:'1',create_time:'2026-12-01 10:00:00'}");
+        add("collections", "{member_id:'" + ids[1] + "',collection_id:'3',collection_type:'1',create_time:'2026-12-02 10:00:00'}");
+        MyGoodsActivity favourites = open(MyGoodsActivity.class, fromMine(R.id.ll_shouCang));
+        StandIn.waitFor(() -> rows(favourites) == 2);
+        assertEquals("每日坚果礼盒", text(row(favourites, 0), R.id.tv_product_name));
+        row(favourites, 0).findViewById(R.id.right).performClick();
+        StandIn.waitFor(() -> rows(favourites) == 1);
+        assertEquals("水润保湿面霜", text(row(favourites, 0), R.id.tv_product_name));
+        assertEquals(1, MineTest.store.count("collections", "member_id", ids[1]));
+        // The stranger still has their favourite of product 3.
+        assertEquals(1, MineTest.store.count("collections", "member_id", ids[0]));
+        assertEquals("3", MineTest.store.find("collections", "member_id", ids[0]).get("collection_id").getAsString());
+    }
+
+    @Test
     public void followsListAndUnfollowOne() throws Exception {
         String id = member("关注").get("member_id").getAsString();
         add("follows", "{member_id:'" + id + "',follow_member_id:'1',create_time:'2026-12-01 10:00:00'}");
@@ -322,6 +404,25 @@
         assertEquals(1, MineTest.store.count("follows", "member_id", id));
     }
 
+    @Test
+    public void unfollowingLeavesOtherMembersFollowsOfTheSameMember() throws Exception {
+        String[] ids = strangerThenMe("别人关注", "我的关注");
+        // Both members follow member 2, the stranger most recently.
+        add("follows", "{member_id:'" + ids[0] + "',follow_member_id:'2',create_time:'2026-12-03 10:00:00'}");
+        add("follows", "{member_id:'" + ids[1] + "',follow_member_id:'1',create_time:'2026-12-01 10:00:00'}");
+        add("follows", "{member_id:'" + ids[1] + "',follow_member_id:'2',create_time:'2026-12-02 10:00:00'}");
+        MyGuanZhuActivity follows = open(MyGuanZhuActivity.class, fromMine(R.id.ll_guanZhu));
+        StandIn.waitFor(() -> rows(follows) == 2);
+        assertEquals("慧享小店", text(row(follows, 0), R.id.tv_userNmae));
+        row(follows, 0).findViewById(R.id.tv_guan_zhu).performClick();
+        StandIn.waitFor(() -> rows(follows) == 1);
+        assertEquals(string(R.string.qxgz), toast());
+        // The signed-in member keeps only the follow of member 1, and the stranger still follows 2.
+        assertEquals(1, MineTest.store.count("follows", "member_id", ids[1]));
+        assertEquals("1", MineTest.store.find("follows", "member_id", ids[1]).get("follow_member_id").getAsString());
+        assertEquals("2", MineTest.store.find("follows", "member_id", ids[0]).get("follow_member_id").getAsString());
+    }
+
     /** An unfollow after a load-more reloads the first page of the list on screen: my follows, or a member's fans. */
     @Test
     public void unfollowingAfterLoadMoreReloadsTheFirstPageOfTheSameList() throws Exception {
